When the system rebuilds the never-ask-again permission dialog, for instance after a rotation, the dialog returns but its positive button does nothing except close it. The user agrees to fix the permission and ends up nowhere, with no hint why. A rebuilt dialog whose listener did not survive should still take the user to the app's page in system settings on a positive tap, however many times it has been rebuilt. A listener that is attached again must take over as before, and dialogs that never had one must keep ignoring taps. Declining and cancelling stay unchanged.

The positive button's click handler does one thing: it checks whether mListener is non-null and, if so, calls onPositiveButtonClick on it. There is no other branch. The comment on the field says so plainly: with a null listener, clicks and cancellation are silently dropped. That is harmless as long as a null listener means nobody is interested in the outcome.

That assumption breaks when the system recreates the fragment. The comment on setListener admits that the listener lives only in the field and not in the arguments, so a recreated fragment has none until someone calls setListener again. The dialog comes back on screen, looks exactly as it did, and has lost the only thing that gave its positive button a meaning.

I know that ActivityRuntimePermissionsManager creates the fragment through newInstance, attaches an anonymous Listener and keeps the fragment in a field of its own. After a configuration change a new manager instance probably has that field empty and never looks for the restored dialog, so nothing reattaches a listener. That makes the dead button the normal result of a rotation.

The positive tap is the case that hurts. This dialog exists because the permissions are in the never-ask-again state, where the platform no longer shows its own prompt and the settings page is the way left to grant them. The natural meaning of agreeing is therefore to go to settings. Declining and cancelling need no such help: closing the dialog is already what the user asked for, so I leave those paths alone.

The first alternative is to keep the listener alive by retaining the fragment instance. The anonymous listener probably captures the manager and, through it, the old activity, so retaining it would leak that activity and deliver the click to a screen that no longer exists. An arbitrary callback object cannot go into a Bundle either, and retention would not help after process death anyway.

The second alternative is to dismiss a restored dialog that has no listener. It is smaller, but it makes the explanation vanish because the user turned the phone, before they have answered it. Letting the restored dialog finish the job on its own is kinder, and the fragment can do that with the activity it already holds and the platform's settings intents.

I do not want to treat every null listener as a request to open settings. A caller may show the dialog without a listener on purpose, and today its taps are ignored; that has to stay. So the fragment needs to tell "never had one" from "had one and lost it". I record that in the saved state: onSaveInstanceState writes true under the listener_lost key when mListener is non-null at that moment, and onCreate reads the value back into mListenerLost.

A second rebuild needs care. On the restored instance mListener is null, so saving only the test on mListener would write false and the button would go dead again after the next rotation. The saved value is therefore the listener test or the current mListenerLost, which carries the fact forward through any number of rebuilds until a caller steps in.

Take a dialog shown with a listener and rotated once, in an app whose package is com.example.app. Under the present lines the rebuilt fragment has mListener null, the condition in onClick is false, and the tap reaches nothing. Under the new lines the save writes true, onCreate reads true, and the tap falls into the second branch, which starts the application details screen with the URI package:com.example.app.

Now take a dialog that never had a listener. Before rotation mListener is null and mListenerLost is false, so a tap is ignored, as it is today. The save writes false, the restored instance reads false, and a tap after rotation is ignored too. State saved without the key gives the same answer, because the read defaults to false.

The listener keeps priority throughout. The click handler checks mListener first and only then mListenerLost, so a caller that finds the restored fragment and attaches itself gets onPositiveButtonClick and no settings screen opens behind its back. setListener also clears mListenerLost. That matters when a caller passes null deliberately: the absence is then its own choice, and the dialog goes back to ignoring taps.

Some devices have no screen for the application details action, and the platform documentation warns about it. An uncaught ActivityNotFoundException would turn a dead button into a crash, which is worse. I try the details page first and then the general settings screen, stopping at the first that starts. If neither exists, the dialog simply closes, which is no worse than the present behaviour. I start the screen from the activity without a new-task flag, so that Back should bring the user to where they were.

One limit remains. The code that asked for the permission still does not hear the outcome of a restored dialog, whether positive, negative or cancelled, because its callback is gone. Fixing that belongs with whoever owns the request, and it would mean finding the restored fragment and calling setListener on it. Nothing here gets in the way of that; such a caller would take over at once. The comments on the field and on setListener need to describe the new rule, since the old wording about dropped clicks stops being true.

A test should recreate the hosting activity with the dialog open and check that a positive tap starts the application details intent with the app's own package, then do it again after two recreations. It should also pin the opposite cases: no intent when there was never a listener, and only the callback when a listener is attached after the rebuild. A last case should make the details screen unavailable and expect the general settings screen. Negative taps and cancellation on a restored dialog should start nothing.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +51,11 @@
    */
   private static final String KEY_CONFIG = "config";
   private static final String KEY_PERMISSIONS_NEVER_ASK_AGAIN = "permissions_never_ask_again";
+  /**
+   * Saved-state key, not an argument: tells a recreated fragment that its predecessor had a
+   * listener.
+   */
+  private static final String KEY_LISTENER_LOST = "listener_lost";
   private Activity mActivity;
   private AlertDialog mAlertDialog;
   private String mAppName;
@@ -56,9 +65,16 @@
    */
   @Nullable private RequestPermissionsConfig mConfig;
   /**
-   * When null, button clicks and cancellation are silently dropped.
+   * When null, negative clicks and cancellation are silently dropped. A positive click is dropped
+   * too, unless mListenerLost is set.
    */
   @Nullable private RuntimePermissionsNeverAskAgainDialogFragment.Listener mListener;
+  /**
+   * True when this fragment was recreated from one that had a listener and nobody has called
+   * setListener since. The positive button then opens the app settings by itself, because there is
+   * no one left to do it.
+   */
+  private boolean mListenerLost;
   /**
    * When the config gives no title or body texts, this array decides the text: more than one
    * permission group selects the combined strings, otherwise element 0 picks the per-permission
@@ -100,6 +116,12 @@
    */
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A missing key reads as false, which keeps clicks ignored as for a fragment that never had a
+    // listener.
+    if (savedInstanceState != null) {
+      this.mListenerLost = savedInstanceState.getBoolean(KEY_LISTENER_LOST, false);
+    }
+
     this.mRuntimePermissionsLayoutInflater = (RuntimePermissionsLayoutInflater)Ultralight.getEager(
       UL$id._UL__ULSEP_com_facebook_runtimepermissions_RuntimePermissionsLayoutInflater_ULSEP_BINDING_ID
     );
@@ -167,6 +189,9 @@
         // built.
         if (RuntimePermissionsNeverAskAgainDialogFragment.this.mListener != null) {
           RuntimePermissionsNeverAskAgainDialogFragment.this.mListener.onPositiveButtonClick();
+        } else if (RuntimePermissionsNeverAskAgainDialogFragment.this.mListenerLost) {
+          // The listener did not survive recreation, so the dialog has to act on its own.
+          RuntimePermissionsNeverAskAgainDialogFragment.this.openAppSettings();
         }
 
       }
@@ -370,10 +395,46 @@
 
   /**
    * The listener lives only in this field and not in the arguments, so a recreated fragment has
-   * none until this is called again.
+   * none until this is called again. Until then its positive button opens the app settings if the
+   * earlier instance had a listener. Any call here, even with null, ends that fallback.
    */
   public void setListener(RuntimePermissionsNeverAskAgainDialogFragment.Listener listener) {
     this.mListener = listener;
+    this.mListenerLost = false;
+  }
+
+  /**
+   * The listener itself cannot be saved, only the fact that there was one. An earlier loss is
+   * carried forward, so the fallback also survives repeated recreation.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LISTENER_LOST, this.mListener != null || this.mListenerLost);
+  }
+
+  /**
+   * Opens this app's details page in the system settings, or the general settings screen on
+   * devices without such a page. If neither exists, nothing is opened.
+   */
+  private void openAppSettings() {
+    Intent appDetailsIntent = new Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", this.mActivity.getPackageName(), null)
+    );
+    Intent[] settingsIntents = new Intent[] {
+      appDetailsIntent,
+      new Intent(Settings.ACTION_SETTINGS)
+    };
+
+    for(int i = 0; i < settingsIntents.length; ++i) {
+      try {
+        this.mActivity.startActivity(settingsIntents[i]);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // No screen handles this action on the device; go on to the next one.
+      }
+    }
+
   }
 
   /**
